When the emoji panel or the soft keyboard misbehaves on a comment screen, the log says nothing about it. If the screen has no root view, or the root has no emojLayoutSwitcher in it, the emoji button is silently dead. If a request to close the keyboard goes nowhere, that passes silently too. We want logcat to show which of these happened and on which screen, and when the user toggles the panel. Real setup mistakes should stand out from ordinary situations. How the panel and keyboard behave must stay exactly as it is, and nothing the user types may be logged.

The constructor looks up emojLayoutSwitcher under root and registers the click listener only if it finds something. Two different mistakes end in the same silence there: root is null, or root is a real view whose layout has no such id. Either way switcher is null, construction succeeds, and the screen has an emoji button that does nothing or no button at all. CtSpaceDetailActivity calls attach and throws the result away, so that caller has nothing left to inspect afterwards. The constructor is the one place that knows why the wiring failed.

hideSoftInput has the same trait in a denser form. It folds a null activity and a missing focused view into one null focus, skips the work for both, and when it does call hideSoftInputFromWindow it drops the boolean that comes back. So there are three ways for the keyboard to stay open and none leaves a trace. The fragments pass in whatever pGetActivity() returns, and a null from there is probably possible when a fragment is detached, so the first case is more than theory.

I want each of these outcomes to have its own message, which means taking the combined null check in hideSoftInput apart into two early returns. The order of evaluation stays: activity first, then getCurrentFocus(), then the input method service. An exception at construction would be louder, but it would turn a dead button into a crash on screens that open today, so logging is the right strength. Returning a status from hideSoftInput is no better, because it is a protected void method and a changed return type could break a subclass that overrides it.

Levels matter, otherwise the warnings become noise. A missing root, a missing switcher and a missing activity are setup mistakes, so they go out as warnings. No focused view is ordinary, above all when hideOnCreate makes the constructor call hide() before anything has taken focus, so that is debug. A false from hideSoftInputFromWindow is also debug, because the platform gives the same answer when the keyboard is already closed. I put that in a comment so nobody later raises the level in good faith.

Take a root that lacks emojLayoutSwitcher, passed in by CtSpaceDetailActivity. Under the present lines switcher becomes null and nothing else happens. Under the new ones switcher is still null, and the log gets a warning reading "no emojLayoutSwitcher in the root view of CtSpaceDetailActivity, the emoji panel cannot be toggled". With a null root the warning says "no root view for CtSpaceDetailActivity" instead, which points at the caller rather than at the layout.

For the keyboard, take an activity whose getCurrentFocus() returns null. Today the method falls through its if and returns; afterwards it returns just the same, but with a debug line saying that no view has focus. If a view has focus and the platform refuses, the line names the class of that view and says whether its window token is present, since a view that has left its window has none. I log only the class name and never the view's content, because on a comment screen the focused view is likely the field being typed into.

In onClick one debug line after panelShown flips is enough: starting from false, the first tap logs "on" and the second logs "off". It belongs after the flip so that it reports the state the user ends up in. The screen name is needed in several messages and activity can be null, so a small private helper supplies it and answers "unknown screen" in that case; building a message must never throw where the old path was safe.

Tests should pin down that construction with a null root, and with a root lacking the id, still succeeds and gives the matching warning, and that a null activity makes hideSoftInput return quietly apart from its warning. With a focused view, hideSoftInputFromWindow must still be called exactly once, with that view's token and flag 0, whatever it returns. Plain JVM tests need android.util.Log stubbed or run under a framework that supplies it, so whether the project's test setup does that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -13,6 +14,8 @@
  * both.
  */
 public class EmojPanelSwitcher implements View.OnClickListener {
+
+    private static final String TAG = "EmojPanelSwitcher";
 
     protected final Activity activity;
     protected final View root;
@@ -27,6 +30,11 @@
         switcher = root == null ? null : root.findViewById(R.id.emojLayoutSwitcher);
         if (switcher != null) {
             switcher.setOnClickListener(this);
+        } else if (root == null) {
+            Log.w(TAG, "no root view for " + screenName() + ", the emoji panel cannot be toggled");
+        } else {
+            Log.w(TAG, "no emojLayoutSwitcher in the root view of " + screenName()
+                    + ", the emoji panel cannot be toggled");
         }
         if (hideOnCreate) {
             hide();
@@ -51,6 +59,7 @@
     @Override
     public void onClick(View v) {
         panelShown = !panelShown;
+        Log.d(TAG, "emoji panel toggled " + (panelShown ? "on" : "off") + " in " + screenName());
         if (switcher != null) {
             switcher.setSelected(panelShown);
         }
@@ -72,10 +81,29 @@
     }
 
     protected void hideSoftInput() {
-        View focus = activity == null ? null : activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (activity == null) {
+            Log.w(TAG, "keyboard not closed: no activity");
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            Log.d(TAG, "keyboard not closed: no view has focus in " + screenName());
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean accepted = imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (!accepted) {
+            // Also the answer when the keyboard is already closed, so not worth a warning.
+            Log.d(TAG, "keyboard close request not accepted in " + screenName()
+                    + ": focus on " + focus.getClass().getSimpleName()
+                    + ", window token " + (focus.getWindowToken() == null ? "missing" : "present"));
         }
     }
+
+    /**
+     * Name of the screen for log messages; safe without an activity.
+     */
+    private String screenName() {
+        return activity == null ? "unknown screen" : activity.getClass().getSimpleName();
+    }
 }
